The public static ratio check in the mediation ad factory ignores its argument and always answers false. A caller asking "is this call inside a 5.75% sample?" gets the same answer as one asking about 100%, so any sampled rollout or measurement built on it never turns on. It should give a real yes or no that matches the ratio it is given. It also needs a form that gives the same answer every time for a stable key such as a user or slot id, and tests need to be able to control the randomness. The factory's own call should keep returning the same loader as today.

Today `checkRatio(double d)` is a public static method whose whole body is `return false;`. The only call in this class is inside `createInterstitialLoaderAlt`, which passes the literal 0.05750946772160204 and throws the result away before returning `AdFactory.createAdViewDefault(config, activity)`. So the ratio has no effect at all. Anyone in the wider program who uses this method as a sampling gate gets false for every ratio, including 1.0, which should mean "always".

The need is clear from the signature and from that one call. The method takes a ratio, has a boolean result, and is called with a number that only makes sense as a share of calls. What is missing is the decision itself. I want `checkRatio(d)` to return true with probability `d`, and to behave sensibly at the edges. A ratio of zero or less never samples. A ratio of one or more always samples. NaN never samples, because every comparison with NaN is false and I would rather say so explicitly than rely on that by accident.

For the random draw I use `java.util.Random`. I keep it in a private static volatile field, `sampleRandom`, and add a package-private `setSampleRandom(Random)` so a test can install a seeded or fixed source. Passing null restores a fresh `Random`, so a test that cleans up with null cannot leave the field broken. `Random` is already safe to share across threads. The volatile field is enough to publish a replacement, so I don't need a lock. I considered `Math.random()`. It is simpler, but tests cannot steer it, and the whole point is that callers will build decisions on this, so the decision has to be pinnable.

Random sampling per call is not what every caller wants. A rollout gate that flips on and off for the same user on each request is worse than useless. So I add a second overload, `checkRatio(double d, String key)`. It maps the key to a fixed position in [0, 1) and samples when that position is below `d`. The same key then always gets the same answer at a given ratio. Because the test is a plain "position below ratio", a key sampled at 5% stays sampled at 10%, so raising a rollout only ever adds keys. A null key falls back to the random one-argument form instead of failing. The edge handling for zero, one and NaN is the same as in the random form, and it runs before the key is looked at.

The key's position comes from `String.hashCode()`, but not directly. Raw hash codes of similar keys such as "slot1" and "slot2" differ only in their low bits. Dividing the raw value by 2^32 would put them almost on top of each other, and a 5% sample would take all of them or none. I run the hash through the standard 32-bit murmur finalizer: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. That spreads small input differences across all bits. Masking with 0xffffffffL and dividing by 4294967296 then gives a value from 0 up to but never reaching 1. I put this in a package-private `bucketOf(String)` so a test can check the range and the stability directly. The hex literals fit Java's int literal rules even though they are above `Integer.MAX_VALUE`, and the multiplications wrap the same way the finalizer expects.

I also give the magic number in `createInterstitialLoaderAlt` a name, `INTERSTITIAL_ALT_SAMPLE_RATIO`, with the exact same value, so the ratio can be found and tuned in one place. I leave the call's result unused there, as it is now. Nothing in this class says what that sample is meant to switch, and guessing would change which loader the method returns. The method still calls `config.setParam(1)`, still makes the check, and still returns `AdFactory.createAdViewDefault(config, activity)`. The one difference is that it now draws one number from `sampleRandom`.

Concrete values, first for the one-argument form. Under the present lines, `checkRatio(0.05750946772160204)` is false, `checkRatio(1.0)` is false and `checkRatio(0.0)` is false. Under the new lines, suppose a test installs a `Random` whose `nextDouble()` returns 0.03. Then `checkRatio(0.05750946772160204)` is true, because 0.03 is below the ratio. With a source returning 0.4 it is false. `checkRatio(1.0)` and `checkRatio(2.0)` are true without touching the random source. `checkRatio(0.0)`, `checkRatio(-0.5)` and `checkRatio(Double.NaN)` are false, also without a draw.

For the keyed form, `checkRatio(0.5, "slot-7")` gives the same answer on every call within a run. Since `String.hashCode` is specified by the language, it also gives the same answer across runs. If it is true at 0.5, it is true at 0.8 too.

Compatibility matters because the method is public. The one-argument signature and its static, boolean shape stay exactly as they are. The new overload takes a different parameter list, so it cannot clash with existing calls. Existing callers compile unchanged. The only change they will notice is that they now sometimes get true, and that is the point of the task. `AdProviderFactory` declares only the instance methods, so none of the overrides are affected. I checked for other callers of `checkRatio` in the program and found none. If any exist outside that search, they probably expect exactly this sampling meaning.

Tests should pin down several things. The edge cases for zero, negative ratios, one, ratios above one and NaN must hold in both forms. With a fixed `Random`, the result should flip exactly around the drawn value: a draw of 0.03 samples at 0.0575 but not at 0.02. `bucketOf` should always land in [0, 1) for a spread of keys, including the empty string and keys with negative hash codes. The keyed form should be monotonic: for a set of keys, the ones sampled at a lower ratio are a subset of those sampled at a higher one. A null key should go through the random source, which a fixed `Random` makes observable. A test that installs a source should reset it with `setSampleRandom(null)` afterwards.

Finally, a rough distribution check over a few thousand generated keys should find a share near the ratio. It would not be a tight bound, just enough to catch a mixing mistake that collapses similar keys together, which is the failure mode the finalizer exists to prevent. The new import is `java.util.Random`, and I place it after the existing import groups. No stored format, setting or server contract depends on this method. Nothing beyond this class needs to change.

@@ -17,7 +17,14 @@
 import ad.mediation.bidding.AdFactory;
 import ad.reward.model.AdRequestInfo;
 
+import java.util.Random;
+
 public class MediationAdProviderFactory implements AdProviderFactory {
+
+  /** Share of alternative interstitial requests that fall into the sample. */
+  static final double INTERSTITIAL_ALT_SAMPLE_RATIO = 0.05750946772160204;
+
+  private static volatile Random sampleRandom = new Random();
 
   @Override
   public InterstitialAdLoader createInterstitialLoader(AdRequestInfo config,
@@ -48,7 +55,7 @@
   @Override
   public InterstitialAdLoader createInterstitialLoaderAlt(AdRequestInfo config, Activity activity) {
     config.setParam(1);
-    checkRatio(0.05750946772160204);
+    checkRatio(INTERSTITIAL_ALT_SAMPLE_RATIO);
     return AdFactory.createAdViewDefault(config, activity);
   }
 
@@ -110,8 +117,65 @@
     return AdFactory.createSplashFromSlot(config, activity);
   }
 
+  /**
+   * Decides whether the current call falls into a sample of the given size.
+   *
+   * <p>The ratio is the expected share of calls that return {@code true}: a
+   * ratio of zero or less never samples, a ratio of one or more always does,
+   * and anything in between samples at random with that probability. A ratio
+   * that is not a number never samples.
+   *
+   * @param d expected share of sampled calls, normally between 0 and 1
+   * @return whether this call is part of the sample
+   */
   public static boolean checkRatio(double d) {
-    return false;
+    if (Double.isNaN(d) || d <= 0d) {
+      return false;
+    }
+    if (d >= 1d) {
+      return true;
+    }
+    return sampleRandom.nextDouble() < d;
+  }
+
+  /**
+   * Decides whether a stable key falls into a sample of the given size.
+   *
+   * <p>Unlike {@link #checkRatio(double)}, the same key always gets the same
+   * answer for the same ratio, and a key sampled at some ratio stays sampled
+   * at any larger ratio. A {@code null} key is sampled at random.
+   *
+   * @param d expected share of sampled keys, normally between 0 and 1
+   * @param key stable identifier to sample by
+   * @return whether the key is part of the sample
+   */
+  public static boolean checkRatio(double d, String key) {
+    if (Double.isNaN(d) || d <= 0d) {
+      return false;
+    }
+    if (d >= 1d) {
+      return true;
+    }
+    if (key == null) {
+      return checkRatio(d);
+    }
+    return bucketOf(key) < d;
+  }
+
+  /** Maps a key to a fixed, well spread position in [0, 1). */
+  static double bucketOf(String key) {
+    int h = key.hashCode();
+    h ^= h >>> 16;
+    h *= 0x85ebca6b;
+    h ^= h >>> 13;
+    h *= 0xc2b2ae35;
+    h ^= h >>> 16;
+    return (h & 0xffffffffL) / 4294967296d;
+  }
+
+  /** Replaces the random source used for sampling; meant for tests. */
+  static void setSampleRandom(Random random) {
+    sampleRandom = random != null ? random : new Random();
   }
 
 }
